A location that was successfully fetched once is stored under "LOCATION_INFO" and then handed to every later request with no age limit. The store is persistent, so a fix from hours or days ago, possibly from an earlier app session, is reported to the page as the device's current position, and no new fix is ever taken. A stored location should only answer requests for a short time, five minutes, after it was obtained. Once it is older, or its age cannot be established, a fresh fix should be requested. Values stored by older builds count as expired.

Today locationToHandler reads the string under "LOCATION_INFO" and, whenever it is non-empty, completes the handler with it and returns. The only thing that writes that key is the success branch of the one-shot listener, and nothing in the class ever clears it. Once a single success has happened, the controller never locates again. The header comment and the comment above the lookup both describe this, but describing it does not make it right. The page asks for the device's location, and the answer it gets is whatever the device's location was the first time it asked successfully.

SPUtils sits on shared preferences, so that value probably outlives the process. Each WebView page builds a new controller from the application context and calls locationToHandler on it. A user who opened a page at home yesterday and opens one across town today therefore gets yesterday's coordinates, and the JSON still says success. The failure path does not help. A failed attempt stores nothing, but a failed attempt can only happen when nothing was stored, so it never displaces the stale value.

I want the cached answer to expire. A stored location should serve requests only within a fixed window after it was stored. Outside that window the request should fall through to the listener path exactly as if nothing were stored. I pick five minutes. That is long enough for one page to call several times without repeated fixes and short enough that a user who has moved gets a new position. It goes in a constant, CACHE_VALID_MILLIS.

To measure age I need a time next to the value. I could put the time inside the stored JSON, but that JSON is exactly what the page receives. Adding a field would change the shape of the bean the page sees and the stored format of "LOCATION_INFO". A separate key, "LOCATION_INFO_TIME", leaves both untouched. The success branch writes the result under the existing key as before, then writes System.currentTimeMillis() under the new one. I also move both key names into constants, so the read and the write cannot drift apart.

I considered using the fix time carried by the AMapLocation instead of the wall clock at the moment of storing. Its meaning depends on how the SDK fills it in, for example when the SDK answers from its own cache. The store time is something this class controls and is what "stored less than five minutes ago" refers to. I also considered clearing the key in destroy, but that does not help a long-lived page, and it gives up the legitimate reuse between pages opened close together.

The lookup moves into a small private method, getFreshCachedLocation. It returns the stored JSON only when the JSON is non-empty and the recorded time is positive and less than CACHE_VALID_MILLIS in the past. Otherwise it returns null. locationToHandler then checks for null instead of emptiness, and the rest of it stays as it is, including the early return on isDestroy and the listener.

Several edge cases need care. A value stored by an older build has no time key, so getLong returns the default -1, and I treat any time that is not positive as missing. That value counts as expired, so the first request after upgrading takes a real fix and overwrites both keys. A stored time in the future, for instance after the device clock has been set back, gives a negative age. I treat that as expired too, because the real age cannot be known and serving it could keep a stale value alive for as long as the clock offset lasts. The comparison is age >= CACHE_VALID_MILLIS, so a value exactly five minutes old is already refreshed.

The order of the two writes matters a little. The result is written first and the time second. If the process dies between the writes, the new result sits next to the previous time or next to no time, and either way it is at worst served until the old window closes. No value ever ends up with a time newer than its content.

A worked example shows the difference. Suppose a success is stored at 10:00:00. A request at 10:03:00 gives an age of 180000 ms, which is below 300000. Both today and afterwards it completes immediately with the stored JSON and starts no location. A request at 10:06:00 gives an age of 360000 ms. Today it still gets the 10:00 location. Afterwards getFreshCachedLocation returns null, and the request registers a listener and calls startLocation, and the result of that fix is what the handler receives.

The second example is a device that upgraded with a value already stored and no time key. Today every request gets the old value forever. Afterwards the first request locates. If that fails, for instance because permission is now denied, the handler gets the failure JSON rather than the old coordinates. That is a difference callers will notice, and it is the honest answer. The stale value stays in storage but is no longer served. The next success replaces it.

Nothing else changes. Failure handling, the error message split, the one-shot listener that unregisters itself and stops locating, and the destroy logic are untouched. The header comment and the comment above the lookup are rewritten, because they currently state that any stored value is served. A short expired-cache log line fits the existing debug logging.

A test should mock SPUtils and the location client. It should pin down that a value stored 60 seconds ago completes the handler without startLocation, and that a value stored 360 seconds ago, one with no time key, and one with a future time each lead to startLocation. It should also check that a successful callback writes both keys, with the time key within a few milliseconds of the current clock, and that a failed callback writes neither.

@@ -1,9 +1,10 @@
 /*
  * Gets the device location for a web page through the AMap location SDK and hands it back as a
  * JSON string. The constructor creates the client and starts assistant location on the given
- * WebView. locationToHandler first answers from the JSON stored under "LOCATION_INFO"; if that is
- * empty, it registers a one-shot listener and starts locating. The listener stores successful
- * results for later calls. destroy sets a flag so that pending and later requests never reach
+ * WebView. locationToHandler first answers from the JSON stored under "LOCATION_INFO" when it was
+ * stored less than five minutes ago; if it is empty, older, or has no store time, it registers a
+ * one-shot listener and starts locating. The listener stores successful results, together with the
+ * time they were stored, for later calls. destroy sets a flag so that pending and later requests never reach
  * their handler, then shuts the client down, so it must be the last call.
  */
 package com.rm.lib.webview.map;
@@ -29,6 +30,18 @@
 
     private static final String TAG = "AMapLocationController";
     /**
+     * 缓存的定位结果
+     */
+    private static final String KEY_LOCATION_INFO = "LOCATION_INFO";
+    /**
+     * 定位结果写入缓存的时间
+     */
+    private static final String KEY_LOCATION_TIME = "LOCATION_INFO_TIME";
+    /**
+     * 缓存定位结果的有效期：5分钟
+     */
+    private static final long CACHE_VALID_MILLIS = 5 * 60 * 1000L;
+    /**
      * 是否已销毁
      */
     private boolean isDestroy;
@@ -46,10 +59,10 @@
         if (isDestroy) {
             return;
         }
-        // While this key holds a value, every call completes immediately with it and starts no new
-        // location request.
-        String locationInfo = SPUtils.getInstance().getString("LOCATION_INFO");
-        if (!TextUtils.isEmpty(locationInfo)) {
+        // While the stored value is younger than CACHE_VALID_MILLIS, every call completes immediately
+        // with it and starts no new location request. An expired value is located afresh.
+        String locationInfo = getFreshCachedLocation();
+        if (locationInfo != null) {
             LogUtils.dTag(TAG, "locationToHandler:" + locationInfo);
             handler.complete(locationInfo);
             return;
@@ -76,8 +89,10 @@
                             .setMessage(aMapLocation.getErrorInfo())
                             .build());
 
-                    // Only successes are stored, so a failed attempt is retried on the next call.
-                    SPUtils.getInstance().put("LOCATION_INFO", bean);
+                    // Only successes are stored, so a failed attempt is retried on the next call. The
+                    // store time is written after the result; a result without a time counts as expired.
+                    SPUtils.getInstance().put(KEY_LOCATION_INFO, bean);
+                    SPUtils.getInstance().put(KEY_LOCATION_TIME, System.currentTimeMillis());
                     LogUtils.dTag(TAG, "sucess:" + bean);
                     handler.complete(bean);
                 } else {
@@ -115,6 +130,24 @@
         mLocationClient.startLocation();
     }
 
+    /**
+     * Returns the stored location JSON when it was stored less than CACHE_VALID_MILLIS ago, or null
+     * when nothing is stored, no store time exists or the store time lies in the future.
+     */
+    private String getFreshCachedLocation() {
+        String locationInfo = SPUtils.getInstance().getString(KEY_LOCATION_INFO);
+        if (TextUtils.isEmpty(locationInfo)) {
+            return null;
+        }
+        long savedAt = SPUtils.getInstance().getLong(KEY_LOCATION_TIME, -1L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0 || age < 0 || age >= CACHE_VALID_MILLIS) {
+            LogUtils.dTag(TAG, "cached location expired, age:" + age);
+            return null;
+        }
+        return locationInfo;
+    }
+
 
     /**
      * Stops location only when it was started, then releases the client.
